The trip report test only ever picks today in the calendar picker. Its page and cell arithmetic is written inline for the current month, so it cannot reach any other day. On the 1st of a month, yesterday sits on the previous month's page and cannot be tapped at all. Stepping forward with next from an earlier day is also never checked. I want the test to also pick yesterday through the calendar and to step forward from yesterday back to today, checking the label and trip count each time. The month and cell lookup should work for whichever month the chosen day falls in.

The trip report test has three parts today. It loads today's two trips and checks the rows. It steps with next and last. Then it opens CalendarView from the date button and taps a day. The stepping part checks that next from today keeps today and that last moves to yesterday with one trip. It never presses next from yesterday, so the forward direction of the date buttons is only seen in the case where it is supposed to do nothing.

The calendar part builds CalendarView from the intent the date button started and finds the pager page for the current month. It then taps today's cell and hands the result back with receiveResult, because the two activities are built separately. Both calculations are tied to this month. firstCell comes from a Calendar set to the 1st of the current month. The page search compares against that month's length. The cell index is built from today.substring(8).

Nothing in that block can be pointed at another day. Picking today from yesterday is the only picker case, so the report reloading a past day through the picker is untested. The picker case that matters most for a trip report is going back in time, not jumping to today.

The first example shows the gap. Suppose today is 2024/05/01, a Wednesday. firstCell is 7 + 4 − 1 = 10, and the 1st sits at cell 10. Yesterday is 2024/04/30. April 2024 starts on a Monday, DAY_OF_WEEK 2, so its page has firstCell 8, holds 8 + 30 = 38 cells, and the 30th is cell 37. The inline code only knows the May page. Feeding it the 30th gives 10 + 29 = 39, which on the May page is the 30th of May, not the 30th of April. No single test body can cover both cases unless the lookup takes the target day as input.

So I move the lookup into small private helpers. firstCell takes any Calendar, clones it, sets the day of month to 1 and returns 7 plus the weekday minus Calendar.SUNDAY. The existing comment explaining the Wednesday example goes with it unchanged. monthPage takes the pager and a day, computes firstCell and getActualMaximum for that day's own month, and keeps the search rule the test already uses. A page matches when its cell count is firstCell plus the month's length and its item at firstCell is "1". The rule is the same; only the month it applies to becomes a parameter. Cloning matters so that the Calendar objects the test keeps for today and yesterday are not moved to the 1st as a side effect.

On top of those sits pickInCalendar(report, target). It clicks btn_date and checks that the started intent targets CalendarView. It builds the picker from that intent and checks the title. It finds the target's page, asserts it was found and taps the target's cell. It checks RESULT_OK, passes the result intent to the report with receiveResult, and returns the picker's "Date" extra for the caller to compare.

I considered copying the inline block a second time with yesterday's values. That would double thirty lines of arithmetic whose only difference is which Calendar feeds it. The comments explaining the cell layout would either be duplicated or apply to only one copy. A helper states the layout once and makes each pick one readable line in the test.

The title check needs care. Today the test asserts today.substring(0, 7) against the title while the report shows yesterday, so it already pins that the picker opens on the current month whichever day the report shows. In the helper I express the same value as a "yyyy/MM" format of the current time. That is exactly what today.substring(0, 7) yields for the "yyyy/MM/dd" form. Both picks then assert it: the first from yesterday, the second from today. This sharpens the check rather than loosening it.

The date setup changes slightly. At present one Calendar named calendar is mutated from today into yesterday. The helper needs both days as Calendar values, so I keep now for today and a clone, dayBefore, moved back one day. The today and yesterday strings are formatted from them as before. Because the picks use the same Calendar objects as the strings, the expected "Date" extras cannot drift apart from the tapped cells.

The new order of the stepping part is as follows. Next from today stays on today. Last goes to yesterday with one trip. Next from yesterday comes back to today with two trips. Last goes to yesterday again, so the first pick still starts from yesterday as it does now. Then the calendar picks today, and the label reads today plus "(today)" with two trips. From there it picks yesterday, and the label reads the plain yesterday string with one trip. Finally next steps from the picked day back to today with two trips. That last step checks that a day set through receiveResult becomes the base for stepping, not just a label.

For the second example, take a mid-month today such as 2024/05/15. Both picks land on the May page. Today is cell 10 + 15 − 1 = 24, matching the comment, and yesterday is cell 23. The old inline code produced the same 24 for today, so the existing pick behaves as before. On 2024/05/01 the first pick taps cell 10 on the May page. The second finds the 38-cell April page, because its cell 8 holds "1", and taps cell 37. The comment near the second pick says so: on the 1st, yesterday sits on the previous month's page, which the pager holds as a neighbour.

That last point rests on the pager keeping the months on either side of the current one as children. The existing comment already says the pager holds the neighbouring months, and the default offscreen limit of one makes that likely. If the previous page were ever missing, assertNotNull on monthPage's result fails with an AssertionError instead of a NullPointerException at performItemClick. That needs one new static import, placed between assertEquals and assertNull.

The waits follow the counts the server gives: two trips today and one yesterday. Every date change is followed by waitUntil on the adapter count that the new day should produce, and consecutive changes always alternate between 1 and 2. Each wait therefore has to see the reload happen and cannot pass on the old list. The lambdas only capture list, which is already effectively final.

The other checks in this test are kept: row text, fuel, recycled views, expansion, history and no_result, and formatDuration. The gauge and web tests are untouched. The file's header comment describes the trip report test as picking today and handing that result back, so I reword it to say the test steps back and forth through days and picks today and then yesterday, handing each result back. The comment above the stepping lines is likewise extended to mention next from yesterday.

@@ -2,8 +2,9 @@
  * Tests the OBD gauge screen, the trip report with its calendar picker, and the web page used for
  * risk management, all logged in as device 101. The gauge test changes the device's obd map on the
  * server between screen builds to cover ACC on, ACC off and no data. The trip report test edits
- * one trip's obdData, steps through days, picks today in CalendarView and hands that result back
- * to the report with receiveResult, because the two activities are built separately. The web test
+ * one trip's obdData, steps back and forth through days, picks today and then yesterday in
+ * CalendarView, finding the month page of either day, and hands each result back to the report
+ * with receiveResult, because the two activities are built separately. The web test
  * checks that back stays within the page history and that a location request waits for the user's
  * answer.
  */
@@ -14,6 +15,7 @@
 import static com.fw.gps.xinmai.chb.TestSupport.text;
 import static com.fw.gps.xinmai.chb.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +104,13 @@
         // Dates use the report's yyyy/MM/dd form, which is also how the server's trips map is
         // keyed.
         SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar calendar = Calendar.getInstance();
-        String today = day.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        String yesterday = day.format(calendar.getTime());
+        // Both days are kept as Calendars too, so the calendar picks tap the same days the
+        // strings name.
+        Calendar now = Calendar.getInstance();
+        String today = day.format(now.getTime());
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = day.format(dayBefore.getTime());
 
         // the evening trip has no fuel figure and empty last counters
         server.devices.get(101).trips.get(today).get(1).obdData = "0-0-1-80--40-70--";
@@ -133,44 +138,31 @@
         waitUntil(() -> none.equals(ShadowToast.getTextOfLatestToast()));
 
         // Next from today keeps today, since the label still says today; last moves one day back,
-        // where there is one trip.
+        // where there is one trip, and next from there comes forward to today's two trips again.
         report.findViewById(R.id.btn_next).performClick();
         assertEquals(today + "(today)", text(report, R.id.btn_date));
         report.findViewById(R.id.btn_last).performClick();
         assertEquals(yesterday, text(report, R.id.btn_date));
         waitUntil(() -> list.getAdapter().getCount() == 1);
-
-        report.findViewById(R.id.btn_date).performClick();
-        Intent pick = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CalendarView.class.getName(), pick.getComponent().getClassName());
-        CalendarView calendarView = Robolectric.buildActivity(CalendarView.class, pick).setup().get();
-        assertEquals(today.substring(0, 7), text(calendarView, R.id.textView_Title));
-        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) calendarView.findViewById(R.id.viewPager);
-        // this month's page: its blanks before the 1st and its length tell it from its neighbours
-        Calendar firstDay = Calendar.getInstance();
-        firstDay.set(Calendar.DAY_OF_MONTH, 1);
-        // A header row of seven cells, then one blank per weekday before the 1st counted from
-        // Sunday as 0: a month starting on a Wednesday (DAY_OF_WEEK 4) gives 7 + 4 - 1 = 10.
-        int firstCell = 7 + firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        GridView month = null;
-        // The pager also holds the neighbouring months, so a page is chosen by its cell count,
-        // firstCell plus the month's length, and by "1" sitting at firstCell.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView page = (GridView) pager.getChildAt(i);
-            if (page.getAdapter().getCount() == firstCell + firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    && "1".equals(page.getAdapter().getItem(firstCell))) {
-                month = page;
-            }
-        }
-        // today.substring(8) is the day of the month, and day d sits at firstCell + d - 1, so the
-        // 15th of that Wednesday month is cell 24.
-        int cell = firstCell + Integer.parseInt(today.substring(8)) - 1;
-        month.performItemClick(month, cell, cell);
-        assertEquals(Activity.RESULT_OK, shadowOf(calendarView).getResultCode());
-        assertEquals(today, shadowOf(calendarView).getResultIntent().getStringExtra("Date"));
-        // The result is handed to the report by hand with the same request intent, after which it
-        // reloads today's two trips.
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, shadowOf(calendarView).getResultIntent());
+        report.findViewById(R.id.btn_next).performClick();
+        assertEquals(today + "(today)", text(report, R.id.btn_date));
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        report.findViewById(R.id.btn_last).performClick();
+        assertEquals(yesterday, text(report, R.id.btn_date));
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // From yesterday, the calendar's today hands back today, after which the report reloads
+        // today's two trips.
+        assertEquals(today, pickInCalendar(report, now));
+        assertEquals(today + "(today)", text(report, R.id.btn_date));
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // From today, the calendar's yesterday goes back to its one trip. On the 1st of a month
+        // yesterday sits on the previous month's page, which the pager holds as a neighbour.
+        assertEquals(yesterday, pickInCalendar(report, dayBefore));
+        assertEquals(yesterday, text(report, R.id.btn_date));
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Next after a picked day steps forward from it, back to today.
+        report.findViewById(R.id.btn_next).performClick();
         assertEquals(today + "(today)", text(report, R.id.btn_date));
         waitUntil(() -> list.getAdapter().getCount() == 2);
         // formatDuration splits seconds into units: 90061 = 86400 + 3600 + 60 + 1 gives 1 d 1 h 1
@@ -209,4 +201,53 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of(server.url() + " false false", server.url() + " true false"), answers);
     }
+
+    /**
+     * Opens CalendarView from the report's date button, taps the given day on its month's page and
+     * hands the picker's result back to the report by hand with the same request intent, because
+     * the two activities are built separately. Returns the date the picker answered with.
+     */
+    private static String pickInCalendar(TravelReport report, Calendar target) {
+        report.findViewById(R.id.btn_date).performClick();
+        Intent pick = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CalendarView.class.getName(), pick.getComponent().getClassName());
+        CalendarView calendarView = Robolectric.buildActivity(CalendarView.class, pick).setup().get();
+        // The picker opens on the current month, whichever day the report shows.
+        assertEquals(new SimpleDateFormat("yyyy/MM").format(Calendar.getInstance().getTime()),
+                text(calendarView, R.id.textView_Title));
+        GridView month = monthPage((androidx.viewpager.widget.ViewPager) calendarView.findViewById(R.id.viewPager), target);
+        assertNotNull(month);
+        // day d sits at firstCell + d - 1, so the 15th of a Wednesday month is cell 24
+        int cell = firstCell(target) + target.get(Calendar.DAY_OF_MONTH) - 1;
+        month.performItemClick(month, cell, cell);
+        assertEquals(Activity.RESULT_OK, shadowOf(calendarView).getResultCode());
+        Intent result = shadowOf(calendarView).getResultIntent();
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, result);
+        return result.getStringExtra("Date");
+    }
+
+    // A header row of seven cells, then one blank per weekday before the 1st counted from Sunday
+    // as 0: a month starting on a Wednesday (DAY_OF_WEEK 4) gives 7 + 4 - 1 = 10.
+    private static int firstCell(Calendar anyDay) {
+        Calendar firstDay = (Calendar) anyDay.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        return 7 + firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    // The pager also holds the neighbouring months, so the page of the given day's month is chosen
+    // by its cell count, firstCell plus the month's length, and by "1" sitting at firstCell. Null
+    // if no page matches.
+    private static GridView monthPage(androidx.viewpager.widget.ViewPager pager, Calendar anyDay) {
+        int firstCell = firstCell(anyDay);
+        int length = anyDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        GridView month = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView page = (GridView) pager.getChildAt(i);
+            if (page.getAdapter().getCount() == firstCell + length
+                    && "1".equals(page.getAdapter().getItem(firstCell))) {
+                month = page;
+            }
+        }
+        return month;
+    }
 }
